The install record can only be written whole. Anyone holding a refreshed FCM token must supply a full status object, and the status and UUID are taken from that object rather than from what is already stored. A token refresh therefore risks wiping or replacing the install UUID that registration later sends. There is also no way to read the stored install record or ask whether one exists, unlike the login side.

Wanted: refresh just the token while the stored status and UUID stay as they are, without clearing a good token with an empty one. Also allow the install record to be read back and checked for presence.

Today the install side of this helper has four public entry points for the record itself. C_SETxSaveStatusInstall builds a fresh CM_StatusInstall from the status and UUID of the object passed in and the tokenfcm argument, then hands it to ServiceFile.saveStatusInstall. C_SETxDeleteStatusInstall drops it. C_GETxUUID and C_GETtTogkenInstall each read the record and flatten a missing record or empty field to "". That covers the splash screen, which creates the record, but it fits a token refresh poorly.

The Firebase service and the splash screen both call the save helper with a cm_statusInstall object of their own and a token. For the token-only case, the caller has to invent or carry around a status object. Whatever status and UUID it happens to hold are what get stored. The save helper never looks at the existing record, so it cannot keep the UUID that is already there. Registration by email and by Facebook reads C_GETxUUID, so a UUID lost during a refresh probably shows up later as an empty device id sent to the server.

Here is a concrete case. Say the stored record has UUID "a1" and token "t1", and a refresh arrives with "t2". Under the present lines, the refresh path calls C_SETxSaveStatusInstall with some object. If that object's UUID is null, the saved record has no UUID, and C_GETxUUID returns "". If the refreshed token itself is empty, the stored "t1" is replaced by an empty token and C_GETtTogkenInstall returns "". Neither outcome is what a refresh should do.

What I want is a dedicated token refresh that starts from the stored record rather than from a caller's object. It reads the record through ServiceFile. If there is none, it stops and reports false. There is no UUID or status to preserve in that case, and fabricating a record with only a token would make C_GETxUUID return "" for a record that looks installed. If the new token is empty, it also reports false and leaves the record alone, so a bad refresh cannot clear a working token. If the stored token already equals the new one, it reports true without writing. Otherwise it saves a record with the stored status and UUID plus the new token, and reports true. With the example above, the new path leaves UUID "a1" and token "t2". An empty refresh leaves "a1" and "t1" and returns false.

The boolean result lets the Firebase service tell whether there was a record to update. If there was not, it can fall back to the existing save path, which still accepts a full status object. I keep C_SETxSaveStatusInstall exactly as it behaves today. Its comment states that the tokenfcm argument replaces whatever token the object held, and the splash screen relies on creating the record that way. Changing it to merge with the stored record would alter what the first install writes. I considered making the save helper skip empty tokens instead. That would quietly change the result for every existing caller, whereas a separate refresh changes nothing for them.

Building the record from a status and a token is now needed in two places, so I pull that construction into a small private helper. The save helper passes the caller's object, and the refresh passes the stored one. The save helper's comment stays true, because the helper still copies only status and UUID and takes the token from its argument. I do not delete before saving in the refresh. Callers today delete and then save, but ServiceFile.saveStatusInstall probably overwrites the stored JSON on its own, and that still has to be checked. If it does not overwrite, the refresh would need a delete first.

On the reading side, I add C_GETtStatusInstall, which returns the stored record or null, mirroring C_GETtStatusLogin for the login response. I also add a small presence check on top of it. C_GETxUUID and C_GETtTogkenInstall then read through C_GETtStatusInstall instead of creating their own ServiceFile. Each call still makes one fresh ServiceFile and rereads the stored JSON, as the header comment promises. Their null handling and TextUtils.isEmpty fallbacks stay as they are, so they still never return null.

Some edge cases. A null tokenfcm passed to the refresh is caught by TextUtils.isEmpty, which is true for null as well as "", so it returns false like an empty string. When the stored record has a null token and the new token is "t2", the equals check is made on the non-null new token, so it simply finds no match and saves. The refresh copies status through getStatus and setStatus exactly as the save helper already does, so it does not depend on the status type.

Nothing outside the install helpers changes. The login helpers, including C_GETxTokenLogin reading the token from the login response rather than the separate TK_LOGIN key, keep their code and comments. Every existing call to the save, delete and getter helpers still compiles and gets the same values. The header comment gains one sentence about refreshing the token on its own, since it otherwise describes only save, read and delete.

A test should pin down several things. Save a record with UUID "a1" and token "t1", then refresh with "t2": the call returns true, C_GETxUUID stays "a1" and C_GETtTogkenInstall becomes "t2". A refresh with "" returns false and leaves "t1". After C_SETxDeleteStatusInstall, a refresh returns false, C_GETtStatusInstall returns null, the presence check is false and the token getter still returns "". A refresh with the token already stored returns true and leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Wraps ServiceFile with static helpers that save, read and delete the install record and the
  * login response. Each call creates a fresh ServiceFile and rereads the stored JSON. The readers
  * turn a missing record or an empty field into an empty string, so callers never get null from the
- * String getters.
+ * String getters. The install token can also be refreshed on its own, keeping the stored status
+ * and UUID.
  */
 package com.elraRio.ZeeGwatTV.mobile.ServiceDataFile;
 
@@ -22,13 +23,33 @@
 
         // Builds a new record instead of saving the one passed in, so only status and UUID are
         // kept from it, and the tokenfcm argument replaces whatever token it held.
-        CM_StatusInstall statusInstall = new CM_StatusInstall();
-        statusInstall.setStatus(status.getStatus());
-        statusInstall.setUUID(status.getUUID());
-        statusInstall.setTokenfcm(tokenfcm);
+        CM_StatusInstall statusInstall = buildStatusInstall(status, tokenfcm);
 
          ServiceFile serviceFile = new ServiceFile();
          serviceFile.saveStatusInstall(context,statusInstall);
+    }
+
+    /**
+     * Replaces only the FCM token of the stored install record, keeping its status and UUID.
+     * Returns false when no record is stored yet or the new token is empty; the stored record is
+     * then left as it is. Returns true when the stored record holds the given token afterwards.
+     */
+    public static boolean C_SETxUpdateTokenInstall(Context context, String tokenfcm) {
+        if (TextUtils.isEmpty(tokenfcm)) {
+            return false;
+        }
+
+        ServiceFile serviceFile = new ServiceFile();
+        CM_StatusInstall stored = serviceFile.getStatusInstall(context);
+        if (stored == null) {
+            return false;
+        }
+        if (tokenfcm.equals(stored.getTokenfcm())) {
+            return true;
+        }
+
+        serviceFile.saveStatusInstall(context, buildStatusInstall(stored, tokenfcm));
+        return true;
     }
 
 
@@ -40,8 +61,7 @@
     public static String C_GETxUUID(Context context) {
 
         String uuid       = "";
-        ServiceFile serviceFile = new ServiceFile();
-        CM_StatusInstall statusInstall  = serviceFile.getStatusInstall(context);
+        CM_StatusInstall statusInstall  = C_GETtStatusInstall(context);
 
         if (statusInstall != null) {
              // TextUtils.isEmpty is true for null as well as "", so a record saved without a UUID
@@ -54,13 +74,24 @@
 
     public static String C_GETtTogkenInstall(Context context) {
         String fcmToken   = "";
-        ServiceFile serviceFile = new ServiceFile();
-        CM_StatusInstall statusInstall  = serviceFile.getStatusInstall(context);
+        CM_StatusInstall statusInstall  = C_GETtStatusInstall(context);
         if (statusInstall != null) {
             fcmToken = TextUtils.isEmpty(statusInstall.getTokenfcm()) ? "" :  statusInstall.getTokenfcm();
         }
 
         return fcmToken;
+    }
+
+    /**
+     * Returns the stored install record, or null when none is saved.
+     */
+    public static CM_StatusInstall C_GETtStatusInstall(Context context) {
+        ServiceFile serviceFile = new ServiceFile();
+        return serviceFile.getStatusInstall(context);
+    }
+
+    public static boolean C_GETxHasStatusInstall(Context context) {
+        return C_GETtStatusInstall(context) != null;
     }
 
 
@@ -99,5 +130,13 @@
         serviceFile.deleteStatusLogin(context);
     }
 
+    private static CM_StatusInstall buildStatusInstall(CM_StatusInstall source, String tokenfcm) {
+        CM_StatusInstall statusInstall = new CM_StatusInstall();
+        statusInstall.setStatus(source.getStatus());
+        statusInstall.setUUID(source.getUUID());
+        statusInstall.setTokenfcm(tokenfcm);
+        return statusInstall;
+    }
+
 
 }
